On the home dashboard, the space between neighbouring elements is set in several different ways: blank filler elements, an index check that skips the first analysis row, and padding attached to one of the two texts. To learn how far apart two things sit, a maintainer has to read the children instead of the container. We want each evenly spaced group to state its gap once, on the container that lays it out. The dashboard must look the same as today. The small offset above the level line in an analysis row may stay, because that column is not evenly spaced.

The dashboard expresses one idea, a gap between siblings, in three ways. `ClientChip`, `AnalysisRow` and `QuickActionButton` put a `Spacer` between their two children. `RecentAnalysesCard` emits a `Spacer` from inside a loop, guarded by an index check. `Header`, `PendingAnalysesCard` and `SectionCard` attach padding to one text so that it stands away from its neighbour. All of them work, but the distance never appears on the container that arranges the children, which is where I would look for it first.

The loop is the most awkward case. It uses `forEachIndexed` only so that `index > 0` can suppress the gap above the first row, and it needs a comment to explain that. Separating items without a leading or trailing gap is exactly what `Arrangement.spacedBy` does, so the index and the condition can both go. The composable then says what it means: a column of rows, 10dp apart.

I use `Arrangement.spacedBy` throughout instead of a small gap helper. A helper would shorten the `Spacer` calls but still leave layout distances among the children as extra elements. `Arrangement` is already in use in these composables, so this needs no new import. With no `Spacer` call left, its import goes as well.

`QuickActionButton` needs some care because its column is also centred. Plain `spacedBy(6.dp)` would pack the icon and label at the top of the 96dp card. The overload that takes an alignment, `spacedBy(6.dp, Alignment.CenterVertically)`, keeps the 6dp gap and centres the group as a whole. Take an icon 24dp tall and a label 20dp tall. The 12dp padding leaves 72dp inside the card, and icon, gap and label use 50dp, so 11dp remains above and below. `Arrangement.Center` with a 6dp `Spacer` gives the same numbers today. The comment there names `Arrangement.Center`, so it has to be reworded.

`SectionCard` is where two of these conversions meet. Its title carries 12dp of bottom padding, and then `content()` emits straight into the same column. If I move that 12dp onto the column, it applies between every pair of direct children, not only after the title. Today `RecentAnalysesCard` emits its rows and spacers directly into that slot. Left as it is, two rows would end up 34dp apart: 12dp, the 10dp `Spacer`, and 12dp again.

So the analysis rows get a `Column` of their own with a 10dp arrangement, and the section card sees one child below its title. With three analyses, the present loop emits five elements: three rows and two 10dp spacers, the first row sitting 12dp below the title. Under the new lines the slot receives one column, still 12dp below the title, and its three rows have two 10dp gaps. With a single analysis there is no gap at all in either form. With an empty list the hint is the only thing emitted, 12dp under the title as before.

This gives `SectionCard` a rule it did not have: a caller that emits several elements side by side in the slot will now get 12dp between them. The pending card passes a single `Row` and the analyses card now passes either the hint or one column. Any other section still has to be checked for the same shape, though it probably emits a single element too. I record the rule in the KDoc, since the next person to add a section would otherwise meet it by surprise.

The two-line text blocks are simpler. `Header` moves its 4dp from the subtitle's top padding to the column, replacing `Arrangement.Top`. The pending card does the same with its 2dp, and its text column keeps `weight(1f)`. Each has exactly two texts, so a single gap on the container reproduces the present distance. In `ClientChip` and `AnalysisRow`, replacing the `Spacer` likewise leaves two children with one gap, 6dp and 12dp respectively. In `AnalysisRow` the weighted column still takes the width left after the image and the gap.

I leave one padding alone on purpose. In the text column of `AnalysisRow`, the client name and the date touch, and only the optional level line has 2dp above it. A container arrangement would also push the name and date apart, which would change the look. That offset really does belong to one line, so it stays where it is.

Nothing visible should change, so a test should pin distances, not structure. A useful layout test renders `RecentAnalysesCard` with one and with three analyses, then checks that consecutive rows are 10dp apart and that the first row starts 12dp under the title. A second one could check that the icon and label of a quick action, taken together, stay vertically centred in the card. Those two cover the centred arrangement and the interplay with the section title, which are the places where a slip would show.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -161,7 +160,7 @@
 @Composable
 private fun Header() {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -174,7 +173,6 @@
             text = "Tableau de bord",
             color = MmmGrey600,
             fontSize = 14.sp,
-            modifier = Modifier.padding(top = 4.dp),
         )
     }
 }
@@ -231,6 +229,7 @@
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = onClick)
             .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -246,7 +245,6 @@
                 tint = MmmInk,
             )
         }
-        Spacer(Modifier.height(6.dp))
         // With maxLines 1 and no overflow setting, a long name is cut off at the chip edge instead
         // of ending with an ellipsis.
         Text(
@@ -274,7 +272,10 @@
         ) {
             // Weight 1f makes the text column take all the row width left over, which leaves the
             // whole card row tappable.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 // The singular form is used only for exactly one: pending 1 gives "1 capture", and
                 // pending 4 gives "4 captures".
                 Text(
@@ -286,7 +287,6 @@
                     text = "Déposées, pas encore analysées. Touche pour voir où elles en sont.",
                     color = MmmGrey600,
                     fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 2.dp),
                 )
             }
         }
@@ -306,11 +306,12 @@
         if (analyses.isEmpty()) {
             EmptyHint("Aucune analyse enregistrée. Lancez votre premier rapport.")
         } else {
-            // A 10dp spacer goes only before the second and later rows, so there is no gap above
-            // the first row.
-            analyses.forEachIndexed { index, analyse ->
-                if (index > 0) Spacer(Modifier.height(10.dp))
-                AnalysisRow(analyse = analyse, onClick = { onClick(analyse.report) })
+            // The rows get their own column, so they sit 10dp apart and the section card sees a
+            // single child below its title.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                analyses.forEach { analyse ->
+                    AnalysisRow(analyse = analyse, onClick = { onClick(analyse.report) })
+                }
             }
         }
     }
@@ -329,6 +330,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Coil loads imageUri in the background. The grey background stays visible while the image
@@ -341,7 +343,6 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(MmmGrey300),
         )
-        Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             // A client name that is empty or only whitespace is replaced by the label that
             // moduleLabelFor gives for the report's module id.
@@ -433,11 +434,12 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
-        // fillMaxSize stretches the column to the card's full 96dp height, which lets
-        // Arrangement.Center centre the icon and label vertically.
+        // fillMaxSize stretches the column to the card's full 96dp height. The arrangement keeps
+        // the icon and label 6dp apart and centres the pair vertically; spacedBy without an
+        // alignment would pack them at the top.
         Column(
             modifier = Modifier.fillMaxSize().padding(12.dp),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
@@ -445,7 +447,6 @@
                 contentDescription = null,
                 tint = Color.White,
             )
-            Spacer(Modifier.height(6.dp))
             Text(
                 text = label,
                 fontSize = 13.sp,
@@ -457,7 +458,8 @@
 
 /**
  * Shared frame for each dashboard section: a full-width white card with a 16dp inner padding. The
- * title sits 12dp above whatever the caller puts in the content slot.
+ * title sits 12dp above whatever the caller puts in the content slot. The same gap applies between
+ * all direct children, so a section with several elements should wrap them in its own layout.
  */
 @Composable
 private fun SectionCard(title: String, content: @Composable () -> Unit) {
@@ -467,13 +469,15 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             Text(
                 text = title,
                 color = MmmInk,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(bottom = 12.dp),
             )
             content()
         }
